Several bare values in this live list fragment have to agree between two places, and nothing says so. The filter callbacks pass 0, 1 or 2 and a switch elsewhere interprets them; the argument keys "id" and "logs" are typed once when written and again when read; the two event bus strings sit inside long conditions. A slip in any of them compiles and fails silently. Each value should be declared once under a meaningful name, and the event handling should read plainly. Behaviour must stay exactly as it is, including the key texts, event texts and filter positions.

What bothers me in this fragment is a group of values that only work because two pieces of code happen to spell them alike. The filter callbacks call setFilterParam with 1, 2 and 0, and the switch in setFilterParam decides what those numbers mean. The newInstance methods put values under "id" and "logs", and onCreate fetches them under the same two strings. The onEvent handler compares its message with "refreshHomeData" and "userAddBuyerAction". None of these pairs is tied together by the language.

The filter numbers are the worst case, because they mislead a reader as well as being fragile. In onAreaSelected the call is setFilterParam(2, id), and position 2 writes the sort field, not anything with area in its name. In onPriceSelected the call is setFilterParam(0, id), and position 0 writes zoneId. Someone reading the callback sees a digit, has to go to the switch, and only then learns that an area pick ends up in sort. A name at the call site says that straight away.

The failure mode is quiet. If someone types 3 instead of 2 in a callback, the switch matches nothing, no field changes, and the reload after the switch still happens. The list refreshes with the old filters and looks as if the pick was ignored. Likewise, if the key in onCreate drifts from the key in newInstance, getString simply returns null and mallId is silently lost. The compiler has no chance to object to either.

So I want one declaration for each of these values at the top of the class, and every use to go through it. The argument keys become ARG_MALL_ID and ARG_CLICK_LOG, the event strings become EVENT_REFRESH_HOME_DATA and EVENT_USER_ADD_BUYER_ACTION, and the filter positions become FILTER_ZONE, FILTER_CATEGORY and FILTER_SORT. I name the filter constants after the field that receives the id, not after the callback, since the field is what the switch decides.

I do consider dropping setFilterParam altogether and letting each callback assign its field and call reloadData itself. That would be shorter. But the method is package-private, not private, so another class in the package could be calling it with a plain number, and I would have to check that first. Keeping the signature with an int position and giving the numbers names gets the readability without that risk.

An enum is the other obvious candidate, and it would make a wrong position impossible to pass. It fails on the same point: a caller that passes an int would no longer compile. Plain int constants are compile-time constants, so they are legal as case labels, and a call with a raw 1 still means exactly what it means today. I make the filter constants package-private to match the reach of the method that takes them, while the keys and event names stay private.

The values themselves must not move. The argument bundle can be saved and handed back by the platform when a fragment is recreated, so a changed key text could lose the mall id after an app update. The event strings are posted by other parts of the program, probably as literals, so the text here has to match them to the letter. The constants therefore hold "id", "logs", "refreshHomeData" and "userAddBuyerAction" unchanged, and the positions stay 0, 1 and 2.

The event handler deserves a little more than a name swap. Today each branch first asks StringHelper.isNotEmpty(msg) and then compares with a literal. The comparison is already written with the literal on the left, so it is false for null and for an empty string without help, and the first test adds only noise. The two branches are also written as independent ifs, although one string can never equal both names. I turn them into an if and an else if, which states that exclusivity in the structure and makes the comment about checking separately unnecessary.

The adapter conditions move inside the first branch. They still run in the same order and only for the refresh message: adapter is checked for null first, then isItemClicked is asked, and only then does toggleAttention run. When the message matches but no click is waiting, nothing happens, and the second comparison would have failed anyway, so skipping it changes nothing. The reload message never touches the adapter, before or after.

Taking a filter pick as an example: if the bar reports an area pick with id "3", the present code calls setFilterParam(2, "3"), the switch takes case 2, sort becomes "3" and the list reloads. With the names in place the call is setFilterParam(FILTER_SORT, "3"), which is the same call with the same 2, and it takes the same case. An out-of-range position such as 5 leaves all three fields alone and still reloads in both forms; I give the switch an explicit default so that this is visibly intended.

For arguments and events the outcome is equally unchanged. newInstance("42") stores "42" under "id" and onCreate puts "42" into mallId, both now and with the constants. The activity that builds this fragment does so with a mall id alone and also with a mall id plus a click log, and both factory methods keep their signatures, so neither call is affected. An onEvent call with "userAddBuyerAction" reloads once in either form, and one with null does nothing.

In onPriceSelected I touch only the position argument. The cityName assignment has to stay ahead of setFilterParam, because that call reloads immediately, and the comment there explains it correctly. It would be easy to fold both writes into something neater while I am in the callback, but that is a different change and would blur a purely mechanical one.

Some comments become stale and need to follow. The text above setFilterParam describes positions 0, 1 and 2 by number, so it should speak of the named positions instead, and the short notes inside each case repeat what the labels now say. The factory comments mention the keys in quotes, and the one above onEvent quotes the event strings; those should point to the constants, so the literal texts live in one spot only.

A test worth having would pin down the literal values, because they are the contract that the names could hide. It would check that a fragment from newInstance carries its mall id under "id" and its click log under "logs", that positions 0, 1 and 2 write zoneId, mCategoryId and sort respectively, that an unknown position writes none of them, and that each event string triggers only its own action while null and unrelated strings trigger nothing. Asserting against raw values, not the constants, is what would catch an accidental renumbering.

@@ -40,6 +40,32 @@
 public class MallLiveFragment extends BaseViewPagerFragment
         implements UiDisplayListener<MallLiveListModel> {
     /**
+     * Argument keys. newInstance writes them and onCreate reads them back. The platform may save
+     * the arguments and restore them later, so the texts must stay as they are.
+     */
+    private static final String ARG_MALL_ID = "id";
+    private static final String ARG_CLICK_LOG = "logs";
+
+    /**
+     * Event bus messages that onEvent reacts to. The texts must match what is posted.
+     */
+    private static final String EVENT_REFRESH_HOME_DATA = "refreshHomeData";
+    private static final String EVENT_USER_ADD_BUYER_ACTION = "userAddBuyerAction";
+
+    /**
+     * Filter position for setFilterParam: the id goes to zoneId.
+     */
+    static final int FILTER_ZONE = 0;
+    /**
+     * Filter position for setFilterParam: the id goes to mCategoryId.
+     */
+    static final int FILTER_CATEGORY = 1;
+    /**
+     * Filter position for setFilterParam: the id goes to sort.
+     */
+    static final int FILTER_SORT = 2;
+
+    /**
      * Set by the view injector and set back to null by its reset, so view code must run only while
      * the view exists.
      */
@@ -77,12 +103,12 @@
 
         @Override
         public void onCategorySelected(String id, String name) {
-            setFilterParam(1, id);
+            setFilterParam(FILTER_CATEGORY, id);
         }
 
         @Override
         public void onAreaSelected(String id, String name) {
-            setFilterParam(2, id);
+            setFilterParam(FILTER_SORT, id);
         }
 
         @Override
@@ -95,7 +121,7 @@
             // cityName must be stored before setFilterParam, because that call reloads at once and
             // buildSearchParam reads cityName.
             cityName = flagId;
-            setFilterParam(0, id);
+            setFilterParam(FILTER_ZONE, id);
         }
     };
 
@@ -111,25 +137,26 @@
     }
 
     /**
-     * The "id" argument becomes mallId in onCreate, and it decides whether the city filter is
-     * shown and whether locId is sent.
+     * The ARG_MALL_ID argument becomes mallId in onCreate, and it decides whether the city filter
+     * is shown and whether locId is sent.
      */
     public static MallLiveFragment newInstance(String id) {
         MallLiveFragment fragment = new MallLiveFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("id", id);
+        arguments.putString(ARG_MALL_ID, id);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Adds a click log under "logs", which the first load sends along with the search parameters.
+     * Adds a click log under ARG_CLICK_LOG, which the first load sends along with the search
+     * parameters.
      */
     public static MallLiveFragment newInstance(String id, ClickLog clickLog) {
         MallLiveFragment fragment = new MallLiveFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("id", id);
-        arguments.putParcelable("logs", clickLog);
+        arguments.putString(ARG_MALL_ID, id);
+        arguments.putParcelable(ARG_CLICK_LOG, clickLog);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -143,8 +170,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            mallId = getArguments().getString("id");
-            clickLog = getArguments().getParcelable("logs");
+            mallId = getArguments().getString(ARG_MALL_ID);
+            clickLog = getArguments().getParcelable(ARG_CLICK_LOG);
         }
         controller = new MallLiveListController(this);
     }
@@ -226,22 +253,23 @@
     }
 
     /**
-     * Position 0 sets the zone, 1 sets the category and 2 sets sort. Any other position changes
+     * Stores the id in the field that belongs to the position, which is one of FILTER_ZONE,
+     * FILTER_CATEGORY and FILTER_SORT, and then reloads the list. Any other position changes
      * nothing but still reloads.
      */
     final void setFilterParam(int position, String id) {
         switch (position) {
-            case 0:
-                //距离
+            case FILTER_ZONE:
                 zoneId = id;
                 break;
-            case 1:
-                //分类
+            case FILTER_CATEGORY:
                 mCategoryId = id;
                 break;
-            case 2:
-                //排序
+            case FILTER_SORT:
                 sort = id;
+                break;
+            default:
+                //no field to set
                 break;
         }
         reloadData();
@@ -354,21 +382,16 @@
     }
 
     /**
-     * "refreshHomeData" toggles attention only while an item's click in the adapter waits for login.
-     * "userAddBuyerAction" reloads the list.
+     * EVENT_REFRESH_HOME_DATA toggles attention only while an item's click in the adapter waits
+     * for login. EVENT_USER_ADD_BUYER_ACTION reloads the list. Null and any other string are
+     * ignored.
      */
     public void onEvent(String msg) {
-        if (StringHelper.isNotEmpty(msg)
-                && "refreshHomeData".equals(msg)
-                && adapter != null
-                && adapter.isItemClicked()) {
-
-            adapter.toggleAttention();
-        }
-
-        // Checked separately from the first message, so a single string is compared with both
-        // names.
-        if (StringHelper.isNotEmpty(msg) && "userAddBuyerAction".equals(msg)) {
+        if (EVENT_REFRESH_HOME_DATA.equals(msg)) {
+            if (adapter != null && adapter.isItemClicked()) {
+                adapter.toggleAttention();
+            }
+        } else if (EVENT_USER_ADD_BUYER_ACTION.equals(msg)) {
             reloadData();
         }
     }
